The handler promises a light entry for every player holding a torch, but no position ever qualifies for one, so nothing is tracked and a held torch has no effect. Make the tracking real. Other server code should be able to ask how much held-torch light reaches a block in a given world: it fades by one per block, is stopped by solid blocks, and the strongest torch wins. Nothing may be placed in the world. Spectators give no light, a player who changes dimension leaves none behind, and unloading one world must not darken torches elsewhere.

The header describes a per-player light entry that survives as long as a chain of checks passes: alive and holding a torch, a positive light level, then a position search. The last step can never pass. canPlaceLightAt answers false for every position, and its own comment says that no position qualifies. The search therefore comes up empty each time, and by the header's rule the player's entry is dropped.

The end of onPlayerTick shows the same gap from the other side. After all the checks it looks up an existing entry and, if there is one, removes it. It never stores anything. So simply letting positions qualify is not enough: a player who passes every check would still end up with no entry. Both spots have to change together.

The next question is what an entry should be for. Placing something luminous in the world is the obvious reading of the method names, but the comment in canPlaceLightAt says placement is switched off, and I want to respect that. Placed blocks also need cleaning up after a crash or a save, and they can collide with what players build. I prefer to keep the light purely as tracked data and give other server code one question to ask: how bright is held-torch light at this block.

To answer that, an entry needs more than LightTracker holds today. A position alone is ambiguous, because the same coordinates exist in every dimension, so the entry has to know its world. It also needs the brightness. The wasWater boolean only makes sense for something that replaces a block and later restores it. With open air as the only acceptable spot it would always be false, so brightness takes its place.

I store the World object itself and compare by identity. A dimension key would also work, but the instance is already at hand in the tick handler, and a world that is unloaded and loaded again should not inherit old entries. Holding the reference is safe as long as unloading drops that world's entries, which the unload handler will do.

For canPlaceLightAt I accept a position only when its chunk is loaded and the block there is air. The loaded check comes first, so looking at a neighbouring block across a chunk border never forces a chunk to load. Air only means a fully submerged torch gives no light, which fits how torches behave.

The query itself is getHeldTorchLight. It goes over the entries, skips those from other worlds, and keeps the maximum. Taking the maximum rather than a sum matches how block light normally combines: two torches side by side are not brighter than one. With no entry in range it returns 0, and a client world never matches because only server worlds are recorded.

Fading by plain distance would be the shortest version, but it would let a torch shine through a wall into a sealed room, and that is the wrong answer for anyone asking about light. So lightReaching spreads outward from the torch one step at a time, through blocks that do not occlude, and returns the light left when the target is first reached. Going around a corner costs the extra steps. Partial blocks that count as occluding, such as slabs, stop the light entirely; I accept that approximation. Asking about an occluding block itself gives 0, since the spread does not enter it.

Cost matters because a flood from a bright torch covers thousands of blocks. Each step is therefore taken only if the straight-line block distance from the new position to the target is still within the remaining light. Most far-away queries end after six distance comparisons without a single block lookup, and near ones explore only the region that could still lead to the target. An unloaded block counts as blocking, for the same reason as in the position check.

Take an entry at (0, 65, 0) with brightness 14 and a query for (3, 65, 0) in the same world. Today there is no entry and nothing to ask. With the new code the target is found after three steps through open air, so the answer is 11, and asking about the torch position gives 14. If solid blocks fully enclose the target, the spread runs out of positions and the answer is 0.

The bound deserves a second look. With brightness 10 and a target ten blocks away, the first step would leave 9 light with nine blocks still to go, and 9 is not less than 9, so nothing is added and the result is 0. At nine blocks the first step leaves 9 with eight to go, which passes, and the target is reached with 1 left. That is exactly one lost per block, with no negative values.

Once entries matter, the conditions for having one matter too. The tick check covers death and empty hands but not spectators, who can still carry a torch and fly through walls; an invisible observer should not light up a cave, so spectating joins that condition. Moving between dimensions is mostly handled by the next tick overwriting the entry, but until then the old world would still report a torch that has left, so I drop the entry when the dimension change fires. The following tick records the new one.

The unload handler currently removes every key and then clears the map, whichever server world went away, and its comment admits that other worlds are included. That was harmless with an empty map, but now it would darken torches in worlds that are still running until those players tick again. Dropping only the entries whose world is the one being unloaded fixes this. The map's note about removing keys while iterating keySet stops being accurate, so it needs rewording along with the header.

A test should pin down the 14, 11 and 0 answers above, the edge at nine and ten blocks, and a detour around a wall giving less than the straight path. It should also check that the same coordinates in another world answer 0, that the brighter of two torches wins, that a spectator holding a torch contributes nothing, and that unloading one world leaves the entries of another in place. Since each passing tick records a fresh entry, a walking player's light should follow without any separate move handling, and that is worth one case as well.

@@ -1,12 +1,19 @@
 /*
  * Keeps a light entry per player UUID tied to holding a torch item, and updates it only on the
- * server. At the END phase of each player tick, a chain of checks runs: alive and holding a torch,
- * then a positive light level, then a position search. Failing any step drops the player's entry.
- * Logout, death and world unload also drop entries.
+ * server. At the END phase of each player tick, a chain of checks runs: alive, not spectating and
+ * holding a torch, then a positive light level, then a position search. Failing any step drops the
+ * player's entry, and passing them all records it anew. Logout, death, a change of dimension and
+ * world unload also drop entries. No block is placed in the world: the light exists only as an
+ * answer from getHeldTorchLight.
  */
 package net.mcreator.fnafuniversefanverse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,21 +34,24 @@
 public class TorchDynamicLightHandler {
 
 	/**
-	 * Immutable pair of a tracked position and a boolean captured along with it.
+	 * Immutable record of one held torch: the world and block its light comes from, and the light
+	 * level at that block. The world is compared by identity, and unloading it drops the entry.
 	 */
 	private static class LightTracker {
+		final World level;
 		final BlockPos pos;
-		final boolean wasWater;
-
-		LightTracker(BlockPos pos, boolean wasWater) {
+		final int brightness;
+
+		LightTracker(World level, BlockPos pos, int brightness) {
+			this.level = level;
 			this.pos = pos;
-			this.wasWater = wasWater;
-		}
-	}
-
-	/**
-	 * Keyed by player UUID. It is a ConcurrentHashMap, so the unload handler can remove keys while
-	 * iterating keySet without a ConcurrentModificationException.
+			this.brightness = brightness;
+		}
+	}
+
+	/**
+	 * Keyed by player UUID. It is a ConcurrentHashMap, so entries can be dropped while a light query
+	 * is walking the values without a ConcurrentModificationException.
 	 */
 	private static final Map<UUID, LightTracker> activeTorchLights = new ConcurrentHashMap<>();
 
@@ -100,8 +110,59 @@
 	}
 
 	private static boolean canPlaceLightAt(World level, BlockPos pos) {
-		// Light placement is disabled: no position qualifies
-		return false;
+		// Only open air qualifies. The loaded check comes first, so the search never loads a chunk.
+		return level.func_175667_e(pos) && level.func_180495_p(pos).func_196958_f();
+	}
+
+	private static boolean blocksLight(World level, BlockPos pos) {
+		// An unloaded block stops the light, so a query never loads a chunk either.
+		return !level.func_175667_e(pos) || level.func_180495_p(pos).func_200132_m();
+	}
+
+	private static int blockDistance(BlockPos a, BlockPos b) {
+		return Math.abs(a.func_177958_n() - b.func_177958_n()) + Math.abs(a.func_177956_o() - b.func_177956_o())
+				+ Math.abs(a.func_177952_p() - b.func_177952_p());
+	}
+
+	/**
+	 * Spreads the light of one torch step by step, losing one level per block, and returns what is
+	 * left when it first reaches the target, or 0 if it never does. Steps from which the target is
+	 * already out of range are skipped before any block is looked up.
+	 */
+	private static int lightReaching(LightTracker light, BlockPos target) {
+		Set<BlockPos> seen = new HashSet<>();
+		seen.add(light.pos);
+		List<BlockPos> edge = Collections.singletonList(light.pos);
+
+		for (int remaining = light.brightness; remaining > 0 && !edge.isEmpty(); remaining--) {
+			if (seen.contains(target))
+				return remaining;
+
+			List<BlockPos> next = new ArrayList<>();
+			for (BlockPos from : edge) {
+				for (Direction dir : Direction.values()) {
+					BlockPos to = from.func_177972_a(dir);
+					if (blockDistance(to, target) < remaining - 1 && !blocksLight(light.level, to) && seen.add(to))
+						next.add(to);
+				}
+			}
+			edge = next;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the strongest held-torch light that reaches the given block of a server world, or 0
+	 * if none does. Blocks that occlude stop the light and are themselves reported as 0.
+	 */
+	public static int getHeldTorchLight(World level, BlockPos pos) {
+		int strongest = 0;
+		for (LightTracker light : activeTorchLights.values()) {
+			if (light.level == level)
+				strongest = Math.max(strongest, lightReaching(light, pos));
+		}
+		return strongest;
 	}
 
 	private static void removeLight(World level, UUID uuid) {
@@ -122,8 +183,8 @@
 		World level = player.field_70170_p;
 		UUID uuid = player.func_110124_au();
 
-		// A dead player, or one with no torch in either hand, loses its entry.
-		if (!player.func_70089_S() || !isHoldingTorch(player)) {
+		// A dead or spectating player, or one with no torch in either hand, loses its entry.
+		if (!player.func_70089_S() || player.func_175149_v() || !isHoldingTorch(player)) {
 			if (activeTorchLights.containsKey(uuid)) {
 				removeLight(level, uuid);
 			}
@@ -142,11 +203,8 @@
 			return;
 		}
 
-		LightTracker existing = activeTorchLights.get(uuid);
-
-		if (existing != null) {
-			removeLight(level, uuid);
-		}
+		// Replaces the entry of the previous tick, so the light follows the player.
+		activeTorchLights.put(uuid, new LightTracker(level, targetPos, targetLightLevel));
 	}
 
 	@SubscribeEvent
@@ -158,6 +216,15 @@
 	}
 
 	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The entry still points at the world left behind; the next tick records a new one.
+		PlayerEntity player = (PlayerEntity) event.getEntity();
+		if (player != null && !player.field_70170_p.func_201670_d()) {
+			removeLight(player.field_70170_p, player.func_110124_au());
+		}
+	}
+
+	@SubscribeEvent
 	public static void onLivingDeath(LivingDeathEvent event) {
 		if (event.getEntity() instanceof PlayerEntity && !event.getEntity().field_70170_p.func_201670_d()) {
 			PlayerEntity player = (PlayerEntity) event.getEntity();
@@ -167,14 +234,10 @@
 
 	@SubscribeEvent
 	public static void onLevelUnload(WorldEvent.Unload event) {
-		// Any server world unloading clears the whole map, including entries for players in other
-		// worlds.
+		// Drops only the entries of the world being unloaded; torches in other worlds keep theirs.
 		if (event.getWorld() instanceof World && !((World) event.getWorld()).func_201670_d()) {
 			World level = (World) event.getWorld();
-			for (UUID uuid : activeTorchLights.keySet()) {
-				removeLight(level, uuid);
-			}
-			activeTorchLights.clear();
+			activeTorchLights.values().removeIf(light -> light.level == level);
 		}
 	}
 }
